The tag screen can damage a stored tag filter without the user touching it. If the tags cannot be read, every checked tag is treated as deleted and the shortened filter is saved over the good one; "check all" has the same problem. Plain tag managing, which has no filter at all, also reads and writes filter settings under a missing key. The stored filter should lose tags only when the tags were really read and are gone, and managing tags should leave filter settings alone. Extras, stored format and normal results must stay as they are.

The screen has two jobs that share one piece of state. In filter mode it edits a list of checked tag ids, mFilter, plus a mode index, and stores both under mKey. In manage mode there is no filter, yet the same loading, pruning and saving code runs. Both weaknesses come from that code not asking whether it has something valid to work on.

The more harmful one sits in updateList. It copies the filter into inv, removes each id it meets in the cursor, and then takes whatever is left in inv out of mFilter. That is sound only if the cursor was there. When the query returns null the reading block is skipped, so inv still holds every real tag id, and the pruning loop reads that as "all these tags are gone". The saveFilter call that follows makes the loss permanent.

Take a filter [0, 5, 9] with tags 5 and 7 present. Today inv ends as [9] and the filter becomes [0, 5], which is right. With the same filter and a null cursor, inv is [5, 9] because only 0L is taken out by hand, so the filter becomes [0] and is saved. The user's choice has shrunk to the "no tags" row although no tag was deleted. After the change the first case still gives [0, 5], and the second leaves [0, 5, 9] in place.

Check all has the same flaw by another route. The menu handler empties mFilter first and then asks updateList(true) to refill it if it finds it empty. With tags 5 and 7 readable that gives [0, 5, 7]. With a null cursor the refill list holds only 0L, so asking for everything stores [0]. The clearing happens before anyone knows whether the reading works, so the order itself is wrong.

I therefore let the flag passed to updateList mean "check all" outright, and the handler no longer clears anything for command 6100. Once the tags are read, the collected ids become the filter, in the same order as now: 0 first, then the tags in title order. If the reading fails, the old filter survives. Uncheck all keeps its present shape, a clear followed by updateList(false), because an empty filter is the right answer there whether or not the tags can be read.

The second weakness is the missing key. restoreFromBundle assigns mKey only in MODE_FILTER, but afterwards it always consults either the bundle or Prefs. In manage mode that means a lookup under null and another under "nullMode", since null + "Mode" is an ordinary string in Java. saveFilter then writes under both on each reload. Nothing in manage mode needs these values, so I move the restoring into the MODE_FILTER branch, make saveFilter return early in any other mode, and put the filter into the saved state only when there is one.

I considered guarding only saveFilter against a failed read, so that mFilter could shrink in memory while Prefs kept the good value. That just postpones the loss: the next ticked box would save the shortened list. The decision belongs where the ids are compared, so readTags reports whether it got a cursor, and pruning happens only when it did. An empty but successful result is different from a failure: with a cursor and no rows, filter [0, 5] correctly becomes [0], as it does now.

The rows need the same care. If a later reload fails, replacing the visible list with a nearly empty one while the filter stays intact would look like the tags had vanished. I keep the previous rows in that case. On the very first load there are none, so the fresh list is used: only the "no tags" entry in filter mode, nothing in manage mode, exactly as today. The cost is that a just-deleted tag can stay on screen until a reload succeeds, which I find milder than a blank list.

saveFilter must still run at the end of every updateList, also after a failed read. Two other screens start this activity through an Intent, and a filter may arrive in the "filter" extra and reach Prefs only through that first reload. applyFilter relies on the same call to store the filter the user has picked. Saving only when pruning changed something would break both quietly, so I leave the call unconditional and let the mode check inside it do the rest.

For pruning I use retainAll instead of the inverse list. It keeps the order of mFilter and reads as the rule it implements. The one difference is duplicates: the inverse list happens to collapse them, because each id is removed from the copy only once, while retainAll would keep them. A duplicate matters because unticking takes out a single occurrence, so the tag would still count as checked.

So whole filters go through one small method, replaceFilter, which passes the ids through a LinkedHashSet. It serves the bundle, Prefs and applyFilter alike. With an incoming [5, 7, 5] and both tags present, today's pruning leaves [7, 5] and the new code gives [5, 7]; the set of tags is identical. The checkbox listener never creates duplicates, so this concerns only lists that come from elsewhere.

The listener itself has two mirrored branches that each test, change and save. I fold them into setTagChecked, which does nothing when the filter already agrees with the box and otherwise changes it and saves once. Binding a recycled row can fire the listener, so that early return must stay. Newly ticked ids still go to the front: ticking 7 with [0, 5] gives [7, 0, 5] before and after.

The stored form does not move. The ids still pass through Utils.listToString under mKey, the mode index still sits under mKey + "Mode", and the bundle names "filter" and "filterMode" are unchanged. Values already written under the null key by earlier manage sessions stay where they are; nothing meaningful reads them any more, and deleting settings on a guess is not worth it. I also mend the comments that describe the old clearing and restoring.

A test should use a provider whose query can be made to return null. Starting from [0, 5, 9], it should pin that a reload and a check all both leave the filter and its stored value untouched, that a working query with tags 5 and 7 gives [0, 5] on reload and [0, 5, 7] on check all, and that a cursor without rows still prunes to [0]. Another case should open manage mode, reload, and confirm that Prefs receives no write. A last one should pass a "filter" extra and find it stored under its key after the first load.

@@ -3,9 +3,10 @@
  * tags (create, edit, delete) or for building a tag filter with checkboxes. The checked tag ids
  * live in mFilter and the chosen mode index in mFilterMode. They come from the launching Intent
  * extras or saved instance state, and otherwise from Prefs under mKey. Each change is written back
- * to Prefs under mKey and mKey + "Mode". TagListAdapter.updateList reloads the tags, drops ids of
- * tags that are gone, and saves. Named filters go to TagFilterPrefs, and their titles come back
- * from NoteEditActivity under request 650.
+ * to Prefs under mKey and mKey + "Mode". Managing tags involves no filter, so that mode neither
+ * reads nor writes those keys. TagListAdapter.updateList reloads the tags, drops ids of tags that
+ * are gone, and saves; when the tags cannot be read it drops nothing. Named filters go to
+ * TagFilterPrefs, and their titles come back from NoteEditActivity under request 650.
  */
 package net.ixsaza.pi3.managers;
 
@@ -31,6 +32,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.ixsaza.pi3.MainActivity;
 import net.ixsaza.pi3.R;
@@ -74,8 +76,8 @@
 	int mMode;
 	int mFilterMode;
 	/**
-	 * Ordered ids of checked tags; 0L stands for the null "no tags" row, and newly checked ids are
-	 * inserted at the front.
+	 * Ordered ids of checked tags, each held once; 0L stands for the null "no tags" row, and newly
+	 * checked ids are inserted at the front. Stays empty in MODE_MANAGE.
 	 */
 	ArrayList<Long> mFilter;
 	TagListAdapter mAdapter;
@@ -101,14 +103,16 @@
 					break;
 
 				case 6100:
+					
+					// check all: the filter is replaced only after the tags have been read
+					mAdapter.updateList(true);
+					break;
+					
 				case 6101:
 					
-					// check all (6100) or uncheck all (6101)
+					// uncheck all: an empty filter is right whether or not the tags can be read
 					mFilter.clear();
-					// With the list emptied, updateList(true) refills it with every id it found
-					// (plus 0L in filter mode), while updateList(false) leaves it empty and saves
-					// that.
-					mAdapter.updateList(id == 6100);
+					mAdapter.updateList(false);
 					break;
 					
 				case 6103:
@@ -129,7 +133,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must exist before restoreFromBundle, which adds bundle ids into it.
+		// restoreFromBundle replaces this list in MODE_FILTER; in MODE_MANAGE it stays empty.
 		mFilter = new ArrayList<Long>();
 		mPrefs = Prefs.getInstance(this);
 		
@@ -161,15 +165,24 @@
 			outState.putString("key", mKey);
 		}
 
-		// Saving the ids makes restoreFromBundle take its bundle branch on recreation instead of
-		// rereading Prefs.
-		outState.putLongArray("filter", Utils.toArrayLong(mFilter));
-		outState.putInt("filterMode", mFilterMode);
+		if (mMode == MODE_FILTER) {
+			
+			// Saving the ids makes restoreFromBundle take its bundle branch on recreation instead
+			// of rereading Prefs.
+			outState.putLongArray("filter", Utils.toArrayLong(mFilter));
+			outState.putInt("filterMode", mFilterMode);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void saveFilter() {
+		
+		// Only a filter has a key to be stored under; managing tags leaves Prefs alone.
+		if (mMode != MODE_FILTER) {
+			
+			return;
+		}
 		
 		// The id list is stored as a string via Utils.listToString and read back by
 		// Utils.stringToList in restoreFromBundle.
@@ -177,6 +190,37 @@
 		mPrefs.setInt(mKey + "Mode", mFilterMode);
 	}
 	
+	/**
+	 * Takes over a whole filter without saving it. Duplicate ids are dropped, because
+	 * setTagChecked removes a single occurrence only.
+	 */
+	private void replaceFilter(ArrayList<Long> ids, int filterMode) {
+		
+		mFilter = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		mFilterMode = filterMode;
+	}
+	
+	private void setTagChecked(Long id, boolean checked) {
+		
+		// Binding a row can end up here through its check listener; the filter matches already
+		// then, and nothing is written.
+		if (checked == mFilter.contains(id)) {
+			
+			return;
+		}
+		
+		if (checked) {
+			
+			mFilter.add(0, id);
+		}
+		else {
+			
+			mFilter.remove(id);
+		}
+		
+		saveFilter();
+	}
+	
 	private void restoreFromBundle(Bundle savedInstanceState) {
 		
 		mMode = savedInstanceState.getInt("mode");
@@ -184,19 +228,18 @@
 		if (mMode == MODE_FILTER) {
 			
 			mKey = savedInstanceState.getString("key");
-		}
-		
-		// An explicit "filter" array wins; without it the stored Prefs value replaces mFilter with
-		// a new list object.
-		if (savedInstanceState.containsKey("filter")) {
-			
-			Utils.addAll(mFilter, savedInstanceState.getLongArray("filter"));
-			mFilterMode = savedInstanceState.getInt("filterMode");
-		}
-		else {
-			
-			mFilter = Utils.stringToList(mPrefs.getString(mKey));
-			mFilterMode = mPrefs.getInt(mKey + "Mode");
+			
+			// An explicit "filter" array wins; without it the stored Prefs value is used.
+			if (savedInstanceState.containsKey("filter")) {
+				
+				ArrayList<Long> ids = new ArrayList<Long>();
+				Utils.addAll(ids, savedInstanceState.getLongArray("filter"));
+				replaceFilter(ids, savedInstanceState.getInt("filterMode"));
+			}
+			else {
+				
+				replaceFilter(Utils.stringToList(mPrefs.getString(mKey)), mPrefs.getInt(mKey + "Mode"));
+			}
 		}
 		
 		// Action bar and adapter setup live here because this method runs once per creation path.
@@ -363,16 +406,15 @@
 
 	private void applyFilter(TagFilter filter) {
 
-		// A fresh list holds the copied ids; it is persisted by the saveFilter call inside
-		// updateList.
-		mFilter = new ArrayList<Long>();
+		ArrayList<Long> ids = new ArrayList<Long>();
 		
 		for (long tagId: filter.mTags) {
 			
-			mFilter.add(tagId);
-		}
-		
-		mFilterMode = filter.mMode;
+			ids.add(tagId);
+		}
+		
+		// Persisted by the saveFilter call inside updateList.
+		replaceFilter(ids, filter.mMode);
 		// Passing false keeps an empty saved filter empty instead of checking every tag.
 		mAdapter.updateList(false);
 	}
@@ -404,64 +446,74 @@
 			updateList(false);
 		}
 
-		public void updateList(boolean filterMode) {
+		/**
+		 * Reloads the rows, then either checks all of them or drops the ids of tags that are gone.
+		 * If the tags cannot be read, the filter and any rows already shown stay as they are.
+		 */
+		public void updateList(boolean checkAll) {
 			
 			ArrayList<ParcelableEntity> list = new ArrayList<ParcelableEntity>();
-			
-			ContentResolver resolver = getContentResolver();
-			
-			// inv begins as a copy of the filter, and each id found below is removed from it, so
-			// what remains are ids with no matching tag. Example: filter [0,5,9], tags 5 and 7 in
-			// filter mode give inv [9], filterAll [0,5,7], and the filter becomes [0,5].
-			ArrayList<Long> inv = new ArrayList<Long>(mFilter);
-			ArrayList<Long> filterAll = new ArrayList<Long>();
+			ArrayList<Long> ids = new ArrayList<Long>();
 			
 			if (mMode == MODE_FILTER) {
 				
 				// Null entry becomes the "no tags" row, which TagView shows with id 0L.
 				list.add(null);
-				// 0L has no cursor row, so it is removed by hand to keep it from being pruned.
-				inv.remove((Long)0L);
-				filterAll.add(0L);
-			}
-			
+				// 0L has no cursor row, so it is added by hand to keep it from being pruned.
+				ids.add(0L);
+			}
+			
+			boolean loaded = readTags(list, ids);
+			
+			if (loaded && checkAll) {
+				
+				mFilter = ids;
+			}
+			else if (loaded) {
+				
+				// Example: filter [0,5,9] with tags 5 and 7 gives ids [0,5,7], and the filter
+				// becomes [0,5].
+				mFilter.retainAll(ids);
+			}
+			
+			// A failed first read has no earlier rows to keep.
+			if (loaded || mTags == null) {
+				
+				mTags = list;
+			}
+			
+			// Every reload persists the filter, since it may have just come from the Intent or
+			// from a saved filter.
+			saveFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends every tag and its id to the two lists; returns false if the provider gave no
+		 * cursor, which says nothing about which tags exist.
+		 */
+		private boolean readTags(ArrayList<ParcelableEntity> list, ArrayList<Long> ids) {
+			
+			ContentResolver resolver = getContentResolver();
 			Cursor cursor = resolver.query(PIContract.PITags.CONTENT_URI, PROJECTION_TAG, null, null, "tag_title COLLATE NOCASE");
 			
-			if (cursor != null) {
-				
-				ParcelableEntityIterator iter = PIContract.PITagEntity.newEntityIterator(cursor);
-				
-				while (iter.hasNext()) {
-					
-					ParcelableEntity pe = iter.next();
-					list.add(pe);
-					
-					long id = pe.getEntityValues().getAsLong("_id");
-					inv.remove((Long)id);
-					filterAll.add(id);
-				}
-				
-				// Closing the iterator releases the cursor it wraps.
-				iter.close();
-			}
-			
-			// drop filter entries of tags that no longer exist
-			for (Long tagId: inv) {
-				
-				mFilter.remove(tagId);
-			}
-			
-			// Refilling happens only for a "check all" request that found the filter empty.
-			if (filterMode && mFilter.isEmpty()) {
-				
-				mFilter.addAll(filterAll);
-			}
-			
-			// Every reload persists the pruned filter.
-			saveFilter();
-
-			mTags = list;
-			notifyDataSetChanged();
+			if (cursor == null) {
+				
+				return false;
+			}
+			
+			ParcelableEntityIterator iter = PIContract.PITagEntity.newEntityIterator(cursor);
+			
+			while (iter.hasNext()) {
+				
+				ParcelableEntity pe = iter.next();
+				list.add(pe);
+				ids.add(pe.getEntityValues().getAsLong("_id"));
+			}
+			
+			// Closing the iterator releases the cursor it wraps.
+			iter.close();
+			return true;
 		}
 
 		@Override
@@ -544,25 +596,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						
-						if (isChecked) {
-							
-							if (!mFilter.contains(mId)) {
-								
-								// The contains check keeps ids unique; setTag's setChecked call
-								// reaches this listener but finds the filter already matching, so
-								// nothing changes.
-								mFilter.add(0, mId);
-								saveFilter();
-							}
-						}
-						else {
-							
-							if (mFilter.contains(mId)) {
-								
-								mFilter.remove(mId);
-								saveFilter();
-							}
-						}
+						setTagChecked(mId, isChecked);
 					}
 				});
 			}
